The phone-first login test checks both routes inside one test method: first a known phone logs in, then a new phone registers. A failure on the member path stops the method before registration runs, so one broken route hides the other. The registration path also inherits a logged-in state it never asked for. Nothing checks that a registration actually sticks. After registering, the same phone should be recognised on the first step and log in with the chosen password. Split the routes into independent cases and cover that round trip.

The test class starts a fresh stub server before each test and stops it afterwards. It holds a single test, aMemberLogsInAndANewPhoneRegisters, that drives the whole phone-first flow twice. It first types MoneyOps.PHONE, expects LoginActivitySecond with the showName "小理", enters "abc12345" and waits for the "登录成功" tip. Then it types NEW_PHONE, expects RegisterActivityNew, reads the SMS code the stub server recorded, submits it with a matching password and checks the new member on the server and in the stored preferences. The header comment states this outright: the test runs both paths in order.

That ordering is the weakness. JUnit stops a test method at its first failing assertion. If the password step breaks, for example through a changed showName or a tip that never appears, the registration half never runs. Nobody learns whether registration still works until the login half is fixed. The halves also share state they do not need. By the time registration starts, prefs already holds "10001" from the member login. The registration half's wait for prefs.getMemberId() to become the new member's id therefore starts from someone else's session rather than from a clean state. Each half deserves its own server and its own application, which is exactly what the runner, setUp and tearDown already provide per test method.

There is also a gap. The flow claims that registration creates a member with the chosen password. The test checks this on the server side through member.password, but it never comes back through the app. A registration that stored the member under a slightly different mobile would pass today, and so would a member the first step's lookup cannot find. The most direct proof of the round trip is to type the same phone on the first step again. It must now route to LoginActivitySecond instead of RegisterActivityNew, and logging in with "xyz98765" must succeed.

I split the method into aMemberLogsIn and aNewPhoneRegisters and add a third case, aRegisteredPhoneGoesToThePasswordStep. Every existing assertion survives unchanged in one of the first two. The member case keeps the class name, the showName, the tip, "10001" and the nick. The registration case keeps the class name, the code wait, the null member before submitting, the stored password, the member id in prefs, the CreateGestureActivity start and the "2222" ending of the mobile.

The third case needs the registration steps again, so I lift them into an instance helper, register. It takes the intent the first step produced, the phone and the password, and returns the State.Member the server created. It has to be an instance method because it reads the server field. Its lambdas capture the phone parameter, which is effectively final, and a local member, as the inline code already did. The gesture check stays inside the helper because it needs the RegisterActivityNew instance, which only the helper holds. The helper compares member.password with the password argument rather than the literal. For the two callers that argument is "xyz98765", so the check is the same.

The password step gets a smaller static helper, logIn. It opens the intent, types the password, clicks confirm and waits for "登录成功" through LoginActivityNewTest.lastTip(). The comment about the shared tip helper moves with it. Both the member case and the new round-trip case call it, so the two logins are checked the same way.

I considered keeping one method and wrapping each half in its own try block so both always run. That would collect failures by hand and still leave the shared prefs state. It also fights the runner, which already isolates test methods and restarts the stub server for each. I also considered a parameterised test over the two phones, but the halves assert different things: a showName and nick on one side, a code and gesture screen on the other. Parameters would only hide that.

An example under the present lines: suppose LoginActivitySecond stopped putting up the "登录成功" tip. The single method hangs in the waitFor or fails there, and registration is never exercised, so the report shows one failure covering both routes. Under the new lines, aMemberLogsIn fails while aNewPhoneRegisters and the round-trip case still run against their own servers. The report points straight at the password step.

A second example is the round trip for NEW_PHONE "13900002222". Today the flow ends after the check on the ending of the mobile, and the server's stored member is never looked up again through the first step. In the new case, next(NEW_PHONE) runs on a fresh first screen after registering. It must return an intent for LoginActivitySecond carrying "13900002222" as the mobile extra and request code 1, which next already asserts. logIn then uses "xyz98765". Afterwards prefs.getMemberId() must equal String.valueOf(member.memberId), and the stored token's mobile must still end with "2222".

Some edge cases need thought. next builds a brand-new LoginInAdvanceActivityNew on every call, and the peek-then-get pattern consumes the recorded start. A second call in the same test therefore sees only its own start. The round-trip case also types a phone into the first step while a session already exists from registration. The first step presumably still checks the phone against the server rather than skipping ahead because of the stored member id, but that still has to be checked when the case first runs. SendVersionCodeUtils.isEnd is static. The helper sets it to true before opening the register screen on every call, so whichever test runs first does not matter. The stub server is new per test, so NEW_PHONE is not a member at the start of either registering test, and the assertNull inside the helper keeps that true.

The member id check in the round-trip case is not much stronger than it was after registration, since registration already stored the same id. The real weight of that case lies in the routing assertion, LoginActivitySecond instead of RegisterActivityNew, and in the password step accepting the registered password.

The header comment now says the test runs both paths in order, and that becomes false, so I rewrite it. It will say that each path has its own test and server, and it will describe the third case. The class Javadoc and the NEW_PHONE comment stay accurate as they are, since NEW_PHONE is still not a member before registration in every test that uses it. No imports change: State, SendVersionCodeUtils, AppPreferences and the assertions are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Walks the phone-first login against a fresh stub server. The next helper builds the first
  * screen, types a phone, clicks confirm and waits for an activity started for result; the class of
- * that intent decides which path follows. The test runs both paths in order. A known phone goes on
- * through LoginActivitySecond with its password. A new phone goes through RegisterActivityNew
- * using the SMS code the stub server recorded. Each path ends with the server's member for the
- * stored token matching the phone used.
+ * that intent decides which path follows. Each path has its own test and its own server, so a
+ * failure on one path cannot hide the other. A known phone goes on through LoginActivitySecond
+ * with its password. A new phone goes through RegisterActivityNew using the SMS code the stub
+ * server recorded. Each path ends with the server's member for the stored token matching the phone
+ * used. A third test registers a new phone and then types it again on the first step, which must
+ * now route to the password step and accept the password chosen at registration.
  */
 package com.lannolor.android.activity;
 
@@ -74,8 +76,48 @@
         return started.intent;
     }
 
+    /** Enters the password on the second step and waits for the login success tip. */
+    private static void logIn(Intent passwordStep, String password) {
+        LoginActivitySecond second = Host.open(passwordStep);
+        ((EditText) second.findViewById(R.id.edit_password)).setText(password);
+        second.findViewById(R.id.btn_confirm).performClick();
+        // Success is read from the tip dialog through the helper shared with LoginActivityNewTest.
+        Host.waitFor(() -> "登录成功".equals(LoginActivityNewTest.lastTip()));
+    }
+
+    /**
+     * Registers the phone on the screen the first step opened, using the code the stub server
+     * recorded, and returns the member the server created.
+     */
+    private State.Member register(Intent registerStep, String phone, String password) {
+        AppPreferences prefs = DdApplication.getAppPreferences();
+        SendVersionCodeUtils.isEnd.set(true); // no code countdown running: the screen sends one at once
+        RegisterActivityNew screen = Host.open(registerStep);
+        // Opening the register screen is enough to make the server record a code for the phone,
+        // while the member still does not exist.
+        Host.waitFor(() -> server.lastCode(phone) != null);
+        assertNull(server.member(phone));
+        ((EditText) screen.findViewById(R.id.edit_code_register)).setText(server.lastCode(phone));
+        ((EditText) screen.findViewById(R.id.edit_password_register)).setText(password);
+        ((EditText) screen.findViewById(R.id.edit_password_register_confirm)).setText(password);
+        screen.findViewById(R.id.btn_next_confirm).performClick();
+        // Submitting the code and a matching password twice creates the member on the server with
+        // that password.
+        Host.waitFor(() -> server.member(phone) != null);
+        State.Member member = server.member(phone);
+        assertEquals(password, member.password);
+        // Registration also logs the new member in, so the stored member id becomes the new
+        // member's id.
+        Host.waitFor(() -> String.valueOf(member.memberId).equals(prefs.getMemberId()));
+        // After registering, the screen asks for a gesture pattern by starting
+        // CreateGestureActivity for result.
+        ShadowActivity.IntentForResult gesture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CreateGestureActivity.class.getName(), gesture.intent.getComponent().getClassName());
+        return member;
+    }
+
     @Test
-    public void aMemberLogsInAndANewPhoneRegisters() {
+    public void aMemberLogsIn() {
         AppPreferences prefs = DdApplication.getAppPreferences();
 
         // A member's phone routes to the password step, carrying the member's display name in
@@ -83,38 +125,34 @@
         Intent password = next(MoneyOps.PHONE);
         assertEquals(LoginActivitySecond.class.getName(), password.getComponent().getClassName());
         assertEquals("小理", password.getStringExtra("showName"));
-        LoginActivitySecond second = Host.open(password);
-        ((EditText) second.findViewById(R.id.edit_password)).setText("abc12345");
-        second.findViewById(R.id.btn_confirm).performClick();
-        // Success is read from the tip dialog through the helper shared with LoginActivityNewTest.
-        Host.waitFor(() -> "登录成功".equals(LoginActivityNewTest.lastTip()));
+        logIn(password, "abc12345");
         assertEquals("10001", prefs.getMemberId());
         assertEquals("小理", LoginActivityNewTest.memberOfStoredToken().getNick());
+    }
+
+    @Test
+    public void aNewPhoneRegisters() {
+        Intent register = next(NEW_PHONE);
+        assertEquals(RegisterActivityNew.class.getName(), register.getComponent().getClassName());
+        register(register, NEW_PHONE, "xyz98765");
+        // Only the ending of the mobile is compared, not the whole number.
+        assertTrue(LoginActivityNewTest.memberOfStoredToken().getMobile().endsWith("2222"));
+    }
+
+    @Test
+    public void aRegisteredPhoneGoesToThePasswordStep() {
+        AppPreferences prefs = DdApplication.getAppPreferences();
 
         Intent register = next(NEW_PHONE);
         assertEquals(RegisterActivityNew.class.getName(), register.getComponent().getClassName());
-        SendVersionCodeUtils.isEnd.set(true); // no code countdown running: the screen sends one at once
-        RegisterActivityNew screen = Host.open(register);
-        // Opening the register screen is enough to make the server record a code for the phone,
-        // while the member still does not exist.
-        Host.waitFor(() -> server.lastCode(NEW_PHONE) != null);
-        assertNull(server.member(NEW_PHONE));
-        ((EditText) screen.findViewById(R.id.edit_code_register)).setText(server.lastCode(NEW_PHONE));
-        ((EditText) screen.findViewById(R.id.edit_password_register)).setText("xyz98765");
-        ((EditText) screen.findViewById(R.id.edit_password_register_confirm)).setText("xyz98765");
-        screen.findViewById(R.id.btn_next_confirm).performClick();
-        // Submitting the code and a matching password twice creates the member on the server with
-        // that password.
-        Host.waitFor(() -> server.member(NEW_PHONE) != null);
-        State.Member member = server.member(NEW_PHONE);
-        assertEquals("xyz98765", member.password);
-        // Registration also logs the new member in, so the stored member id becomes the new
-        // member's id.
-        Host.waitFor(() -> String.valueOf(member.memberId).equals(prefs.getMemberId()));
-        // After registering, the screen asks for a gesture pattern by starting
-        // CreateGestureActivity for result.
-        ShadowActivity.IntentForResult gesture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CreateGestureActivity.class.getName(), gesture.intent.getComponent().getClassName());
+        State.Member member = register(register, NEW_PHONE, "xyz98765");
+
+        // Once registered, the same phone is a member: the first step now routes it to the
+        // password step, and the password chosen at registration logs it in.
+        Intent password = next(NEW_PHONE);
+        assertEquals(LoginActivitySecond.class.getName(), password.getComponent().getClassName());
+        logIn(password, "xyz98765");
+        assertEquals(String.valueOf(member.memberId), prefs.getMemberId());
         // Only the ending of the mobile is compared, not the whole number.
         assertTrue(LoginActivityNewTest.memberOfStoredToken().getMobile().endsWith("2222"));
     }
